The sectioned list adapter supports exactly one layout for items and one for section headers. It always reports two view types, every item row gets the same type and every header row gets the other. A subclass that inflates different layouts for different sections or rows, such as one layout per search-result category, is handed recycled views of the wrong layout and has to inspect and re-inflate them itself. Subclasses should be able to declare how many item and header layouts they use, and which one each row needs. Adapters that declare nothing should behave exactly as they do now.

Today the adapter fixes its view types in two private constants, TYPE_ITEM as 0 and TYPE_HEADER as 1. getViewTypeCount always returns 2, and getItemViewType asks isSectionHeader and picks one of the two constants. Nothing a subclass supplies can influence this. The abstract hooks a subclass implements, getItemView and getSectionHeaderView, only receive a convertView and have no way of saying which pool it should come from.

The cost shows up as soon as a subclass's getItemView inflates more than one layout. The search result adapters are the obvious candidates, since their rows differ by section. ListView's recycler keys its scrap views by the type getItemViewType reports. With every item reported as 0, a view inflated for one section is handed back as convertView for a row in another section. The subclass then has to tag its views and compare tags, or inflate afresh every time, which defeats recycling. Headers have the same limitation with type 1.

What I want is for the subclass to describe its layouts in section terms, without touching the flat list positions. It can say how many item layouts it has, which one a given (section, position) needs, and the same for headers. The base class keeps doing what it already does for everything else. It maps the flat position through locate and forwards the result to the section-level hook.

I add four overridable methods with defaults: getItemViewType(int section, int position), getItemViewTypeCount(), getSectionHeaderViewType(int section) and getSectionHeaderViewTypeCount(). The first overloads BaseAdapter's getItemViewType(int) by arity, in the same way the file already overloads getItem and getItemId with a (section, position) form, so the naming fits. They are concrete rather than abstract. Existing subclasses such as GlobalSearchResultAdapter and WikiSearchResultAdapter must keep compiling unchanged, and making them abstract would break both.

The flat numbering puts item types first and header types after them. getViewTypeCount returns the item count plus the header count. A header row's flat type is getItemViewTypeCount() plus its header type, and an item row's flat type is its own item type. I considered the reverse order, headers first. Putting items first means the defaults reproduce today's numbers exactly: items are 0 and headers are 1 + 0 = 1, with a total of 2. So an adapter that overrides nothing reports what it reports today, and the old constants are no longer needed. The two kinds still live in disjoint ranges, which is the property the old comment on getViewTypeCount was there to guarantee. I rewrite that comment, and the class comment that says headers "use their own view type", to describe the new scheme.

getItemViewType now calls locate once and branches on the second slot, the way getView and getItem already do. Previously it went through isSectionHeader, which also calls locate. The row type therefore comes from the same mapping as the view, and there is still one linear walk per call.

A subclass can now return a type outside its declared range, and that is a real hazard. An item type equal to or above getItemViewTypeCount() would land in the header range and mix item views into the header pool without any visible failure. A type at or beyond the total makes the recycler index past its scrap array, far from the cause. So a small private checkViewType validates each hook's answer against its own count and throws IllegalStateException with the kind, the value and the allowed range. The defaults always pass, so adapters that declare nothing cannot hit it. I only accept 0 to count - 1. ListView's ignore type is negative, and it would not survive the header offset anyway.

For example, take sections of 2 and 3 items with no overrides. Flat position 3 is the header of section 1. Today getItemViewType returns TYPE_HEADER, which is 1. With the new lines it returns 1 + 0 = 1. Position 4 is item 0 of section 1 and gives 0 in both versions, and getViewTypeCount gives 2 in both. Now take a subclass with two item layouts that returns 1 for every item of section 1. getViewTypeCount becomes 3, position 4 reports 1, and position 3, the header, reports 2. Its getItemView only ever receives convertViews of the right layout. If that subclass forgot to raise getItemViewTypeCount and still returned 1, position 4 would throw instead of sharing header type 1.

Positions past the last row need a look. locate returns -1 for both slots there, and its comment says isSectionHeader reports true for them. The new getItemViewType treats them as headers too and calls getSectionHeaderViewType(-1). The default ignores the section and returns 0, so the flat type stays 1 as today. An override that indexes a list by section would fail on -1. The header hook's comment says the section may be -1 for such positions, matching what getView already passes to getSectionHeaderView.

Android reads getViewTypeCount once, when the adapter is set on the list, and sizes its scrap pools from it. Both count hooks must therefore return constants for the adapter's lifetime, and their comments say so. A subclass whose number of layouts depends on data must declare the maximum up front.

Something still to check: the pinned header view probably keeps a single cached header and passes it as convertView to getSectionHeaderView for whichever section is on top. The recycler's type separation does not protect that path. A subclass that declares several header types should still check the convertView it gets before reusing it. I note that in the header hook's comment, and PinnedHeaderListView itself stays untouched.

A test should pin down the defaults against the old numbers: count 2, headers 1, items 0 across a few section shapes, including an empty section and a position past the end. It should cover a subclass with two item types and two header types and verify the ranges 0–1 and 2–3. It should also show that a type returned outside its declared count raises IllegalStateException rather than silently aliasing.

@@ -2,7 +2,9 @@
  * Flattens sections into one list in which each section contributes a header row followed by its
  * items. Every position-based BaseAdapter method maps through locate to a (section, position in
  * section) pair, with -1 marking the header. Subclasses supply the section counts and the
- * per-section items and views. Header rows are disabled and use their own view type.
+ * per-section items and views. Header rows are disabled. Subclasses may declare several item and
+ * several header view types; header types are numbered after the item types so that the two kinds
+ * never share recycled views.
  */
 package com.wellebex.ui.pinnedheaderlistview;
 
@@ -14,9 +16,6 @@
  * 分类列表适配器: 每个分类先是分类头, 再是其各项; 列表位置由此换算成(分类, 分类中的序号)
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-    private static final int TYPE_ITEM = 0;
-    private static final int TYPE_HEADER = 1;
-
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
@@ -28,6 +27,36 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * 分类项的视图类型, 取值须在0到getItemViewTypeCount()-1之间; 默认所有分类项同一类型
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * 分类项视图类型的个数; 列表设置适配器后不可再变
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 分类头的视图类型, 取值须在0到getSectionHeaderViewTypeCount()-1之间; 默认所有分类头同一类型
+     */
+    public int getSectionHeaderViewType(int section) {
+        // section is -1 for positions past the last row. The pinned header may still be handed a
+        // header of another type as convertView, so header views should be checked before reuse.
+        return 0;
+    }
+
+    /**
+     * 分类头视图类型的个数; 列表设置适配器后不可再变
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     /**
      * 列表位置所在的分类及其在分类中的序号(分类头为-1)
@@ -47,6 +76,18 @@
         // Positions past the last row return -1 for both values, so isSectionHeader reports true
         // and getItem returns null for them.
         return new int[]{-1, -1};
+    }
+
+    /**
+     * 检查子类给出的视图类型是否在其声明的个数之内
+     */
+    private static int checkViewType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            // An out-of-range type would either alias the other kind's recycled views or overrun
+            // the list's scrap pools, so it is rejected where it is produced.
+            throw new IllegalStateException(kind + " view type " + type + " is outside 0.." + (count - 1));
+        }
+        return type;
     }
 
     public int getSectionForPosition(int position) {
@@ -88,13 +129,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep header views and item views from being recycled into each other.
-        return 2;
+        // Item types come first and header types follow them, so header views and item views are
+        // never recycled into each other. With the defaults this is 2: items 0, headers 1.
+        return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int[] at = locate(position);
+        if (at[1] < 0) {
+            // Header types are shifted past the item types into their own range.
+            int headerType = checkViewType(getSectionHeaderViewType(at[0]), getSectionHeaderViewTypeCount(), "Section header");
+            return getItemViewTypeCount() + headerType;
+        }
+        return checkViewType(getItemViewType(at[0], at[1]), getItemViewTypeCount(), "Item");
     }
 
     @Override
